The widget tests check each limit only through a single action. A held + button is never driven into Integer.MAX_VALUE; only one click at the top is checked. The footer error of the order search is retried just once, and that retry succeeds. Two repeated actions are therefore left open. A repeating + could wrap past the top while held. A footer retry that fails again could leave the spinner stuck or lose its error. The tests should pin both: a hold that presses against the top, and a second failure followed by a successful retry.

The quantity checks in this file cover the upper bound only through single actions. typedQuantityStaysWithinOneAndMaxInt types 2147483647, clicks btn_add once, and checks that the field still reads "2147483647". The repeat path is separate. buttonsStepByOneAndRepeatWhileHeld holds + from 2 for 1500 ms and requires the value to end above 5, which means more than 3 steps. It also walks - down to 1. Nothing holds + near the top. A widget can clamp the click handler and still let its repeat runnable add one without the same guard, and that runnable is exactly the code the hold exercises. So the upper bound under repetition is untested.

The cheapest way to pin it reuses the existing helpers rather than adding new timing machinery. I can open booking(), use enter() to put "2147483645" into et_value, and then call hold(a, R.id.btn_add, 1500). The duration matches the earlier hold on purpose. That test already requires more than 3 repeats in 1500 ms, and two repeats reach the top from 2147483645. So the hold must run into Integer.MAX_VALUE and keep pressing against it for the rest of the time. With a correct clamp, hold returns 2147483647, and getQuantity and the shown text both stay at the top after release. With a repeat that wraps, the shown value would become -2147483648 or a number just above it. Integer.parseInt in hold still parses that, so the assertEquals on held fails with the real number instead of crashing.

I considered starting at exactly 2147483647 instead. That would only prove that pressing at the top does nothing. Starting two below proves that the repeat stops where it should after real steps. It also checks that the value before the top was reached is not mangled: getQuantity must read 2147483645 right after typing. To finish that case, I add one click of btn_minus from the top. It must give Integer.MAX_VALUE - 1, so clamping at the top does not disable stepping back down.

The search list has the same gap. In failedLoadMoreShowsTheFooterErrorWhoseTapLoadsTheNextPage, the session ends after the first page of 10 rows. Scrolling then makes the load-more fail, and the footer shows load_error. The test then logs in again and taps the error once, expecting the spinner at once and then 12 rows. It never taps while the session is still ended. A footer whose retry path differs from its first failure path is easy to write by mistake. For example, the retry might not reset the state that allows the error to be shown again, which leaves progress_bar spinning forever. A user on a flaky connection will hit exactly that: tap, fail, tap again.

The new sequence keeps the session ended and taps load_error. As before, that must switch at once to progress_bar and hide load_error. The test then awaits load_error shown again and checks that progress_bar is gone and rows stays 10. Only after that does it log in and tap a second time, awaiting rows(a) == 12 as the old ending did. The request order stays sound. The first retry's failure must arrive before the login, because the await requires load_error to be visible again, and the retry helper has just asserted that it was hidden. That await cannot pass on stale state.

Both taps need the same immediate check, so I pull the tap into a small static helper next to the footer test. It performs the click on load_error, asserts that the click was handled, then asserts that progress_bar is shown and load_error hidden. This also keeps the original assertions. The successful retry still checks the at-once spinner, now through the helper, so no check is dropped.

I left the error-view retry in failedFirstLoadShowsErrorWhoseRetryReloadsIntoTheEmptyState as it is. For the footer, the test already establishes that the tap shows the spinner synchronously. That gives a clean "not in error" state to wait out. For the full-screen error view, the file establishes no such intermediate state after btn_func is clicked. An await for error visible could pass before the request even starts, and then the test would prove nothing. A weak check there would look like coverage without being any. So I only strengthen the footer case.

Here is the concrete footer example. Twelve seeded orders and a page size of 10 (the first await) mean the failed load-more leaves rows at 10. Under the new lines, the first tap gives spinner, then load_error, with rows still 10. The login and second tap give spinner, then rows 12. A footer that never recovers from a second failure would time out in the first await and not in some later, confusing place.

The header comment at the top of the file describes what the tests check. It says a held button "must repeat" and mentions "retries that reload". After this change, that sentence no longer describes everything the tests check. I extend it to say that a held button repeats without stepping past either bound, and that a footer retry that fails again must return to its footer error. The rest of the comment, about the seller() ordering and session-based failures, stays true as written. I leave the names of the existing tests alone, because the failed-load-more test still ends with a tap that loads the next page.

No production code or shared helper signature changes, and seller() still runs first in every test. booking() calls it itself, and the footer test calls it before seeding or calling sessionEnds(). The new quantity test needs nothing but booking().

@@ -1,8 +1,9 @@
 /*
  * Checks two shared widgets inside the screens that use them. The quantity field and +/- buttons
  * of LogisticsOrderActivity must keep the value between 1 and Integer.MAX_VALUE, and a held button
- * must repeat. The order-search list must show its error, empty and footer-error states, with
- * retries that reload. The phone, seller and buyer fields are filled by seller(), so seller() must
+ * must repeat without stepping past either bound. The order-search list must show its error, empty
+ * and footer-error states, with retries that reload, and a footer retry that fails again must come
+ * back to the footer error. The phone, seller and buyer fields are filled by seller(), so seller() must
  * run before sessionEnds(), search() or any server seeding. Failures are caused by ending the
  * session on the server, and recovery by logging in again. Long presses are timed by advancing the
  * main looper's clock.
@@ -185,6 +186,27 @@
         assertEquals(1, a.getQuantity());
     }
 
+    @Test
+    public void heldAddStopsAtMaxIntWithoutWrapping() {
+        LogisticsOrderActivity a = booking();
+        EditText field = (EditText) a.findViewById(R.id.et_value);
+        // Two steps below the top, so a hold that repeats more than 5 times (as the held-+ check
+        // above requires for the same 1500 ms) must run into Integer.MAX_VALUE and keep pressing
+        // against it.
+        enter(field, "2147483645");
+        assertEquals(2147483645, a.getQuantity());
+        int held = hold(a, R.id.btn_add, 1500);
+        // Every repeat past the top must leave the value there rather than wrap to a negative
+        // number, both while held and after release.
+        assertEquals(Integer.MAX_VALUE, held);
+        assertEquals(Integer.MAX_VALUE, a.getQuantity());
+        assertEquals("2147483647", shownValue(a));
+
+        // One press of - from the top still steps by exactly one.
+        click(a, R.id.btn_minus);
+        assertEquals(Integer.MAX_VALUE - 1, a.getQuantity());
+    }
+
     // ---- PullRefreshRecycleView, ErrorView, NoContentView (a buyer's order search) ------------
 
     @Test
@@ -223,6 +245,13 @@
         assertFalse(shown(list, R.id.no_content));
     }
 
+    /** Taps the footer error, which must switch at once to the spinner, before any outcome. */
+    private static void retryFooter(View footer) {
+        assertTrue(footer.findViewById(R.id.load_error).performClick());
+        assertTrue(shown(footer, R.id.progress_bar));
+        assertFalse(shown(footer, R.id.load_error));
+    }
+
     @Test
     public void failedLoadMoreShowsTheFooterErrorWhoseTapLoadsTheNextPage() throws Exception {
         seller();
@@ -248,12 +277,17 @@
         // A failed page adds no rows.
         assertEquals(10, rows(a));
 
+        // A tap while the session is still ended fails the page again: the spinner gives way to
+        // the footer error once more, still with no new rows.
+        retryFooter(footer);
+        await(() -> shown(footer, R.id.load_error));
+        assertFalse(shown(footer, R.id.progress_bar));
+        assertEquals(10, rows(a));
+
         login(phone, "123456");
-        // Tapping the footer error must switch at once to the spinner, then load the remaining 2
-        // rows: 10 + 2 = 12.
-        assertTrue(footer.findViewById(R.id.load_error).performClick());
-        assertTrue(shown(footer, R.id.progress_bar));
-        assertFalse(shown(footer, R.id.load_error));
+        // A second tap, now with the session restored, must switch at once to the spinner, then
+        // load the remaining 2 rows: 10 + 2 = 12.
+        retryFooter(footer);
         await(() -> rows(a) == 12);
     }
 }
